The example game's run helper waits two seconds of real time but never moves the main looper's clock forward. Anything the SDK posts to the main thread with a delay, such as a retry or a timeout, therefore never runs. Waiting should let the looper's time pass as well.

Today run() takes an end time, then loops until the wall clock reaches it. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. Under Robolectric's default paused looper mode, idle() runs only the messages that are due at the looper's fake clock, and that clock does not follow System.currentTimeMillis(). Real sleeping lets the backend thread answer, and callbacks posted without delay do get printed. A message posted with postDelayed, however, stays in the queue forever. Take a task the SDK posts 500 ms out: under the present lines it is still pending after run(2000)'s roughly 100 passes, because the fake clock is where it started. The Javadoc says run "lets the main looper run while the backend answers", which a frozen clock does not do.

One alternative is a single idleFor(Duration.ofMillis(millis)) at the start or end of the wait. That would jump the clock in one step, either before the backend has answered or long after, and the ordering of the printed callbacks would stop matching what a device would show. Another is a fixed idleFor of 20 ms per pass, but sleep overshoot would let the fake clock drift behind. I prefer to measure the real time elapsed since the previous pass and advance the looper by exactly that. The fake clock then tracks the wall clock, and run(2000) moves it by about 2000 ms. With the new lines, the 500 ms task runs on the first pass whose cumulative advance reaches 500 ms.

idleFor also runs whatever is already due. So a pass where no time has passed yet, whose advance is Duration.ofMillis(0), still drains the queue the way idle() does today, and no callback that prints now would be lost. I keep the ShadowLooper in a local so the shadow is not looked up on every pass. That needs imports for ShadowLooper and java.time.Duration. The comment above the loop has to change because it describes plain idling.

To check the change, I'd post a delayed runnable to the main looper before run(200) and confirm it has executed afterwards. I'd also confirm that an immediately posted runnable still runs on the first pass.

@@ -29,6 +29,7 @@
 import com.star.union.starunion.third.ThirdGoogle;
 import com.star.union.starunion.third.ThirdStarCheckstand;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A game that embeds the SDK, on Robolectric as its Android host:
@@ -130,12 +132,20 @@
         backend.stop();
     }
 
-    /** Lets the main looper run while the backend answers. */
+    /** Lets the main looper run while the backend answers, moving its clock along with real time. */
     private static void run(long millis) throws InterruptedException {
-        // The end time is taken once. The loop then idles the main looper about every 20 ms, so
-        // run(2000) makes roughly 100 passes.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The end time is taken once. The loop then advances the main looper about every 20 ms by
+        // the real time that passed since the previous pass, so tasks the SDK posts with a delay
+        // come due as they would on a device; run(2000) makes roughly 100 passes and moves the
+        // looper clock by about 2 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            // idleFor also runs what is due already, so a pass with no elapsed time still drains
+            // the queue.
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 }
